The toolkit screen gives no sign of which tools the user has already opened. After a check or a scan, the user comes back to a list that looks exactly as it did before, so working through the rows one after another means remembering what has been done.

Rows whose tool was opened should look dimmed when the user returns, while staying clickable. A row whose permission request ends without opening anything must keep its normal look. The dimming should survive recreation of the screen, and a fresh screen should start with no row dimmed.

The screen is a launcher: the header comment describes three rows that ask for permissions and then open ScanAppActivity, and four rows that open CheckActivity at once. What it lacks is any memory of those launches. The click listener in bindItem only forwards the clicked view to onClick, and nothing about the row changes afterwards, so the list looks the same on return as it did before.

The fragment already has half of what is needed. The field pending becomes true just before a row starts another activity, but it is a single Boolean, so it says that something was launched and not which row did it. Its comment mentions no point where it goes back to false either. I want to combine that signal with the identity of the row.

The identity has to be something bindItem already receives. The icon resource id suits this, because it is an Int that fits directly into a Bundle, and each row probably has its own icon, which I will state as a rule in the comment. The title would also work, but it is display text and can change with the locale, so a saved title might no longer match after a language switch. Relying on the id of the row's root view would depend on how the layout includes its rows, which I would rather not assume.

Recording the row at click time alone would be wrong. According to the header comment, a click on the photo, video or large file row can end in a toast instead of a launch. So the listener stores the icon in clickedTool, and only recordLaunch, which requires pending to be true, turns that click into an entry in openedTools. The row lambdas can then stay as they are, because they already set pending at the right moment.

One alternative is to replace every `pending = true` with a call that takes the row's icon. That would be more explicit, but each icon would then be written twice per row, and the two copies could drift apart. Keeping the bookkeeping in bindItem means that a new row gets the behaviour by calling bindItem and setting pending, as the present rows do.

recordLaunch runs from three places. onResume calls it when the user comes back from the tool. onSaveInstanceState also calls it before writing the set, because the fragment can be destroyed while the tool is still in front, and the new instance starts with pending false. Without that call the latest launch would be lost. The click listener calls it first as well, so if two rows are tapped before the new activity covers the screen, the earlier launch is recorded before clickedTool is overwritten.

Take a row bound with icon id 101 that opens CheckActivity. Today the click calls onClick, pending becomes true, and on return the row has the same appearance as before. With the new behaviour the click sets clickedTool to 101, the lambda sets pending to true, and recordLaunch finds pending true, sets it to false, adds 101 to openedTools and gives that row an alpha of 0.6. A later onResume finds pending false and does nothing.

Now take a permission row with icon id 202 whose request is refused. The click sets clickedTool to 202, but pending stays false, so recordLaunch returns at once and 202 never enters openedTools. The next click on another row simply overwrites clickedTool. One narrow case remains: if another row could be clicked while a permission request is still open, a later grant would be credited to the wrong row. The permission prompt probably covers the list, so I accept that for a visual hint.

Recreation has two forms. When a new fragment instance is built from saved state, initView reads the list from savedInstanceState and fills openedTools before the first bindItem call, so each row is dimmed while it is bound. When only the view is rebuilt, the set is still in the instance and bindItem applies it again. This assumes that the base class passes the fragment's own saved state to initView, which its parameter name suggests but which should be checked. A fresh screen has no saved state and an empty set, so nothing is dimmed.

To dim a row that is already bound, I need its root view later, hence the toolRows map. Views must not outlive the fragment's view, so onDestroyView clears the map. If a launch is recorded while the map is empty, the lookup returns null, only the set is updated, and the next bindItem call does the dimming. bindItem touches alpha only for opened rows, so every other row keeps whatever alpha its layout gives it.

I choose alpha because it needs no new drawable, colour or string, and because it leaves the listener active, so a dimmed row can be opened again. The weakness is that a screen reader does not announce it. A spoken hint would need a translated string, which is a separate addition. The comments for pending and initView also need adjusting, since the flag now gets reset and a bindItem call now registers its row as well.

A test should pin down four things. A row that opens CheckActivity has alpha 0.6 after the fragment resumes, and a click on it still launches. A permission row whose request is refused keeps its alpha after the next resume. Recreating the fragment while the tool is in front still leaves that row dimmed. Finally, a fragment created without saved state shows no dimmed row. The second and third cases matter most, since they depend on pending being consulted and on the call in onSaveInstanceState.

@@ -4,6 +4,8 @@
  * with requestAllGranted set. They open ScanAppActivity with an encoded key only when the first
  * result list comes back empty, and otherwise show a short toast. The other four rows open
  * CheckActivity at once, each with its own encoded key. Every launch sets pending to true first.
+ * Rows whose tool has been opened are dimmed when the user returns, and they stay dimmed when the
+ * fragment is recreated from saved state.
  */
 package com.velvadex.common.fragment
 
@@ -30,7 +32,8 @@
     /**
      * Binds one row: it sets the image resource and the title and subtitle text, then passes the
      * clicked root view to onClick. When a caller omits the subtitle, it defaults to a StringTable
-     * entry, and every call here omits it.
+     * entry, and every call here omits it. The icon also identifies the row in openedTools, so no
+     * two rows may share one.
      */
     fun bindItem(
         binding: NormalListItemBinding,
@@ -51,19 +54,52 @@
             binding.subtitle.visibility = View.GONE
         }
 
-        binding.root.setOnClickListener { onClick(it) }
-    }
-
-    /**
-     * Set to true just before any row starts another activity; each new fragment instance starts
-     * with it false.
+        // Only opened rows are touched; the others keep the alpha the layout gave them.
+        toolRows[icon] = binding.root
+        if (icon in openedTools) {
+            binding.root.alpha = OPENED_ROW_ALPHA
+        }
+
+        binding.root.setOnClickListener {
+            // A launch that is still unrecorded belongs to the previous click, so note it before
+            // clickedTool changes.
+            recordLaunch()
+            clickedTool = icon
+            onClick(it)
+        }
+    }
+
+    /**
+     * Set to true just before any row starts another activity, and back to false once recordLaunch
+     * has noted that launch; each new fragment instance starts with it false.
      */
     private var pending: Boolean = false
+
+    /**
+     * Icon of the row clicked last. A click alone does not mean that a tool was opened, because a
+     * permission request can end without a launch; pending tells the two cases apart.
+     */
+    private var clickedTool: Int = 0
+
+    /**
+     * Icons of the rows whose tool has been opened.
+     */
+    private val openedTools = mutableSetOf<Int>()
+
+    /**
+     * Root view of each bound row by its icon, so that a row can be dimmed after binding. It is
+     * cleared together with the fragment's view.
+     */
+    private val toolRows = mutableMapOf<Int, View>()
+
     /**
      * Row order here does not matter, because each bindItem call touches only its own included row
-     * binding.
+     * binding and its own entry in toolRows.
      */
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Restored before any row is bound, because bindItem dims the rows found in openedTools.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TOOLS)?.let { openedTools.addAll(it) }
 
         binding.thirdListItem.let { itemBinding ->
             bindItem(
@@ -176,4 +212,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        recordLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the tool is in front, so onResume would be too late.
+        recordLaunch()
+        outState.putIntegerArrayList(KEY_OPENED_TOOLS, ArrayList(openedTools))
+    }
+
+    override fun onDestroyView() {
+        toolRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the row clicked last as opened and dims it, but only if that click started an activity.
+     */
+    private fun recordLaunch() {
+        if (!pending) return
+        pending = false
+        openedTools.add(clickedTool)
+        toolRows[clickedTool]?.alpha = OPENED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val KEY_OPENED_TOOLS = "opened_tools"
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
+
 }
